Opening "My Student" from a timetable lecture should show that lecture's class, with the right class-teacher flag. The current check takes whichever lecture it is handed and adapts its expectation, so one run covers only one of Class 5 A and Class 6 B. We want both classes checked on every run, and a clear failure when the day shows no lecture of the wanted class.

The existing assertions choose their expected values from the lecture itself: if `lecture[0]` equals "Class 5 A" they want "101" and "2", otherwise "102" and "1". That is correct for either class, but a single run evaluates only one side. `firstSlot` returns the position of the first non-null entry on the day, so the seed and the weekday decide which side that is. If the app sent the class-teacher flag "2" for every class, a run that lands on Class 5 A would still pass.

What is missing is a way to ask for a slot by what it shows. I add an overload of `firstSlot` that takes a text, next to the existing one, whose signature and result stay as they are. That matters because other test classes call the one-argument form, and some then walk on from its result with their own loop to find a given class. The overload starts from that same result, so the step a day on when nothing is drawn still happens first, and only afterwards are the day's slots read. Reading them earlier would leave a list belonging to the wrong day.

On a day drawn as [null, "08:00 AM Class 5 A Science", "08:45 AM Class 6 B Mathematics"], `firstSlot(tt)` gives 1, so the present assertions compare only with "101" and "2". With the new overload, "Class 5 A" gives 1 and "Class 6 B" gives 2, and the second lookup leads to the comparison with "102" and "1". If the day had no Class 6 B entry, the overload would throw an `AssertionError` naming the text and the day's slots, whereas an unbounded walk would end in a bare index error. Null entries are skipped but keep their place, because the position has to match the adapter row that `menu` taps.

I considered looping over both classes within one login, pressing back between them. That would make the second class depend on how the student screen returns to the timetable, which is a different matter and would blur a failure. Two short tests that share a helper each start from a fresh login, and each carries a name that says which rule broke. The older conditional assertions stay, since they check "My Student" when the timetable has been returned to after another screen.

The helper picks "My Student" by its text rather than by a fixed index, then checks the fragment type, `COURSECLASSID` and `ClassTeacherflag`, with the class name as the message on the last two. The tests assume that teacher1 has a lecture of both classes on every day with lectures; this is probably so, as other tests already look for each class in her day without a fallback. Should the seed change, the new error says exactly what is absent.

@@ -154,6 +154,16 @@
         assertEquals(lecture[0].equals("Class 5 A") ? "101" : "102", students.getArguments().getString("COURSECLASSID"));
         // class 101: teacher1 is its class teacher ("2"); class 102 takes attendance by subject ("1")
         assertEquals(lecture[0].equals("Class 5 A") ? "2" : "1", students.getArguments().getString("ClassTeacherflag"));
+    }
+
+    @Test
+    public void myStudentOfHerOwnClassOpensItAsItsClassTeacher() {
+        assertMyStudentOpens("Class 5 A", "101", "2");
+    }
+
+    @Test
+    public void myStudentOfAnotherClassOpensItForAttendanceBySubject() {
+        assertMyStudentOpens("Class 6 B", "102", "1");
     }
 
     @Test
@@ -566,6 +576,27 @@
         // non-null entry is then returned.
         if (slots(tt).isEmpty()) step(tt, R.id.timeTableNextDateTextView);
         for (int i = 0; ; i++) if (slotsOf(tt).get(i) != null) return i;
+    }
+
+    /** As above, for the first slot whose "hh:mm a <class> <subject>" contains the text; fails if the day has none. */
+    static int firstSlot(TimetableFragment tt, String text) {
+        // The day's slots are read only after firstSlot, because it may move a day on.
+        int first = firstSlot(tt);
+        List<String> drawn = slotsOf(tt);
+        for (int i = first; i < drawn.size(); i++) if (drawn.get(i) != null && drawn.get(i).contains(text)) return i;
+        throw new AssertionError("No slot with \"" + text + "\" in " + drawn);
+    }
+
+    /** Logs teacher1 in, picks "My Student" on her first lecture of the class and checks what the student screen receives. */
+    static void assertMyStudentOpens(String className, String classId, String classTeacherFlag) {
+        MainActivity main = AppDriver.logIn("teacher1", "teacher@123");
+        TimetableFragment tt = timetable(main);
+        AlertDialog menu = menu(tt, firstSlot(tt, className));
+        shadowOf(menu).clickOnItem(items(menu).indexOf("My Student"));
+        Fragment students = FeedJobsTest.shown(main);
+        assertTrue(students instanceof MyStudentActivity);
+        assertEquals(className, classId, students.getArguments().getString("COURSECLASSID"));
+        assertEquals(className, classTeacherFlag, students.getArguments().getString("ClassTeacherflag"));
     }
 
     /** Taps the slot row and returns the menu it opens (students and parents get it after the 3 s wait for the teacher's user type). */
